Changing the cover image on one's own famous-person home page fails badly whenever something along the way goes wrong. A gallery that returns no data, a device with no camera, gallery or crop app, a media store that refuses a new entry, a rotation that runs out of memory, a temp folder that cannot be made, or a crop result with no remembered target path will either crash the page or quietly upload a stale or empty file.

Each of these failures should instead stop the flow with a toast. The upload should also never send an unreadable file. Cancelling the camera should not leave an empty picture behind.

The cover-image flow on this page has several steps. A long click on the background offers camera or gallery. The chosen picture goes through `doPhoto`, which may rotate it into `tempPhotoFile` on a background task. `cropImage` then copies it into that temp file and launches the cropper. When the crop comes back, `onActivityResult` hands `new File(mPicTmpPath)` to `uploadBackgroundImage`. Almost every step assumes the step before it worked, and the failures that can happen are ordinary device conditions, not rare edge cases.

Start with the entry points. `takePhoto` stores whatever `getContentResolver().insert(...)` returns in `mPhotoUri` and passes it straight to `AppCoomentUtil.takePhoto`. The insert can return null, and it can throw on some storage setups. Either way the camera is launched with no target, or the page crashes. That helper, and `AppCoomentUtil.pickPhoto` and `AppCoomentUtil.cropImageUri`, probably start activities by intent. On a device without a matching app, each of them throws `ActivityNotFoundException`, and nothing here catches it. I catch that exception at the three call sites, log it, and show a toast. A new import of `android.content.ActivityNotFoundException` is needed for this.

Camera cancellation is the other half of `takePhoto`. The page inserts an empty media-store row before the camera opens. If the user backs out, `REQUEST_CODE_SELECT_PIC_BY_CAMERA` with a result other than `RESULT_OK` does nothing, so the empty row stays in the user's gallery. The same applies when the camera app is missing. I add a small private helper that deletes the row behind `mPhotoUri`, swallowing and logging any failure, and then clears the field. It runs on cancel and when the camera cannot be launched. It does not run on a successful capture, because that row now holds the photo.

Next is the gallery result. The branch calls `data.getData()` without checking `data`. Some gallery apps return `RESULT_OK` with a null intent, and then the page throws a NullPointerException right after the user picked a picture. `doPhoto` already treats a null uri as a bad picture and toasts `pic_path_iswrong`, so the cleanest fix is to pass `data != null ? data.getData() : null` and let that existing check speak. For example, with `resultCode == RESULT_OK` and `data == null`, today's lines crash. The new lines show the same toast a bad path already shows.

The crop result has the same shape of problem. `uploadBackgroundImage(new File(mPicTmpPath))` throws if `mPicTmpPath` is null. That happens when `doPhoto` never got as far as setting it, or when the saved state carried nothing. With the changes below, it also happens whenever `cropImage` gives up. I guard with `TextUtils.isEmpty(mPicTmpPath)` and toast instead. `TextUtils` is already imported and used in this class.

Inside `doPhoto`, the path check is only `path == null`. A path that resolves but points at nothing, such as a deleted or not-yet-synced picture, goes on to rotation or copying and fails later in a less obvious way. I widen the check to `path == null || !new File(path).isFile()`, with a log line carrying the uri. The user sees the same toast as for a null path.

The rotation task is the weakest part. `doInBackground` calls `ImageUtil.rotatedBitmap` and returns nothing. An exception there propagates out of the background thread and crashes the app. An `OutOfMemoryError`, a real risk when decoding a full camera photo, does the same. A rotation that fails quietly is worse still: `onPostExecute` then crops whatever is already in `tempPhotoFile`, which may be the previous cover attempt. The task also writes into the temp directory before `cropImage` has ever made sure that directory exists, so on a fresh install the first rotated photo probably has nowhere to go.

I change the task to `AsyncTask<Void, Void, Boolean>`. In the background it creates the parent directory if needed, deletes any old temp photo, rotates, and catches both `Exception` and `OutOfMemoryError`. It returns true only if the output file exists and is not empty. `onPostExecute` keeps the `hideLoading()` and `isDestroyed` handling. It then crops on true and toasts `pic_path_iswrong` on false. I considered leaving the task untyped and checking the file afterwards on the UI thread. The typed result keeps the decision next to the work that produced it, and it still needs the catches to avoid the crash.

`cropImage` ignores the result of `mkdirs()`. It logs a failed `createNewFile()` and carries on, and it cannot tell whether `FileUtil.copy` copied anything. When copying over an existing temp file, a failed copy leaves the old content in place, so the cropper opens the previous picture.

I make the method return null on each failure, with a toast. A temp directory that cannot be created gives `sdcard_no_exist`, since that is storage trouble. So does a temp file that cannot be created. When `needCopy` is true, I delete the old temp file first, so a failed copy shows up as a missing or empty file rather than a stale one. The copy is wrapped in a catch for `Exception`, which is legal whether or not `FileUtil.copy` declares anything. A zero-length result then means failure. The callers already assign the return value to `mPicTmpPath`, so a null return also resets the crop target. That is exactly what the new guard in `onActivityResult` checks.

`uploadBackgroundImage` gets a last guard. It refuses a null, missing or empty file with `pic_path_iswrong` before building the request, so a broken file never reaches the server. In `onSuccess`, `JSON.parseObject` can return null for an empty body. Today that falls through to `response.isSuccess()` and a NullPointerException outside the try. I treat null the same way as a parse error, with `data_format_error`. The failure branch shows `response.getMessage()` as it does now. When that message is empty, it falls back to `load_server_failure` instead of showing a blank toast. For example, a body of `{"status":0}` with no message gives a blank toast today and the server-failure text afterwards. A non-empty message is shown exactly as before.

All the messages reuse string resources this class already uses. New texts would need resource changes outside this file, and the existing ones are close enough to what went wrong. Nothing about the request, the response handling on success, the intent extras or the saved-instance keys changes. The static `show` and `clearMsg` entry points that other screens call are untouched.

A test should pin down several outcomes. A gallery `RESULT_OK` with null data produces a toast and no crash. A crop `RESULT_OK` with no saved temp path produces a toast and no upload request. A cancelled camera result removes the inserted uri from the content resolver. With an existing `tempPhotoFile` holding old bytes and a source path that cannot be copied, `cropImage` returns null, so no crop intent is started with the old picture. An upload response whose body parses to null shows the format-error toast instead of throwing.

@@ -1,5 +1,6 @@
 package com.ss.zcl.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -185,8 +186,13 @@
 								takePhoto();
 								break;
 							case 1:
-								AppCoomentUtil.pickPhoto(MingrenHomePageActivity.this,
-								        REQUEST_CODE_SELECT_PIC_BY_LIB);
+								try {
+									AppCoomentUtil.pickPhoto(MingrenHomePageActivity.this,
+									        REQUEST_CODE_SELECT_PIC_BY_LIB);
+								} catch (ActivityNotFoundException e) {
+									LogUtil.w(e);
+									showToast(R.string.pic_path_iswrong);
+								}
 								break;
 							}
 						}
@@ -199,15 +205,45 @@
 	}
 
 	private void takePhoto() {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			ContentValues values = new ContentValues();
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			showToast(R.string.sdcard_no_exist);
+			return;
+		}
+		ContentValues values = new ContentValues();
+		try {
 			mPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 			        values);
+		} catch (Exception e) {
+			LogUtil.w(e);
+			mPhotoUri = null;
+		}
+		if (mPhotoUri == null) {
+			showToast(R.string.pic_path_iswrong);
+			return;
+		}
+		try {
 			AppCoomentUtil.takePhoto(MingrenHomePageActivity.this, mPhotoUri,
 			        REQUEST_CODE_SELECT_PIC_BY_CAMERA);
-		} else {
-			showToast(R.string.sdcard_no_exist);
-		}
+		} catch (ActivityNotFoundException e) {
+			LogUtil.w(e);
+			discardPhotoUri();
+			showToast(R.string.pic_path_iswrong);
+		}
+	}
+
+	/**
+	 * 删除拍照前插入但未被使用的空图片记录
+	 */
+	private void discardPhotoUri() {
+		if (mPhotoUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(mPhotoUri, null, null);
+		} catch (Exception e) {
+			LogUtil.w(e);
+		}
+		mPhotoUri = null;
 	}
 
 	private void gotoBuyMinglineChannel() {
@@ -326,16 +362,32 @@
 			return;
 		}
 		final String path = getUriPath(uri);
-		if (path == null) {
+		if (path == null || !new File(path).isFile()) {
+			LogUtil.i("picture not readable: " + uri);
 			showToast(R.string.pic_path_iswrong);
 		} else if (ImageUtil.needRotate(this, path)) {
-			new AsyncTask<Void, Void, Void>() {
+			new AsyncTask<Void, Void, Boolean>() {
 
 				@Override
-				protected Void doInBackground(Void... params) {
-					ImageUtil.rotatedBitmap(MingrenHomePageActivity.this, path,
-					        tempPhotoFile.getAbsolutePath());
-					return null;
+				protected Boolean doInBackground(Void... params) {
+					try {
+						File dir = tempPhotoFile.getParentFile();
+						if (dir != null && !dir.exists()) {
+							dir.mkdirs();
+						}
+						if (tempPhotoFile.exists() && !tempPhotoFile.delete()) {
+							LogUtil.i("cannot delete old temp photo " + tempPhotoFile.getAbsolutePath());
+						}
+						ImageUtil.rotatedBitmap(MingrenHomePageActivity.this, path,
+						        tempPhotoFile.getAbsolutePath());
+					} catch (Exception e) {
+						LogUtil.w(e);
+						return false;
+					} catch (OutOfMemoryError e) {
+						LogUtil.i("rotate picture out of memory: " + path);
+						return false;
+					}
+					return tempPhotoFile.isFile() && tempPhotoFile.length() > 0;
 				}
 
 				@Override
@@ -345,11 +397,16 @@
 				}
 
 				@Override
-				protected void onPostExecute(Void result) {
+				protected void onPostExecute(Boolean result) {
 					super.onPostExecute(result);
 					hideLoading();
 					if (!isDestroyed) {
-						mPicTmpPath = cropImage(tempPhotoFile.getAbsolutePath(), false);
+						if (result != null && result) {
+							mPicTmpPath = cropImage(tempPhotoFile.getAbsolutePath(), false);
+						} else {
+							mPicTmpPath = null;
+							showToast(R.string.pic_path_iswrong);
+						}
 					}
 				}
 
@@ -361,25 +418,48 @@
 
 	private String cropImage(String srcPath, boolean needCopy) {
 		File path = new File(Constants.Directorys.TEMP);
-		if (!path.exists()) {
-			path.mkdirs();
+		if (!path.exists() && !path.mkdirs()) {
+			LogUtil.i("cannot create temp directory " + path.getAbsolutePath());
+			showToast(R.string.sdcard_no_exist);
+			return null;
 		}
 		File pathFile = tempPhotoFile;
+		// 先删除旧的临时文件，避免复制失败时剪切上一次的图片
+		if (needCopy && pathFile.exists() && !pathFile.delete()) {
+			LogUtil.i("cannot delete old temp photo " + pathFile.getAbsolutePath());
+		}
 		if (!pathFile.exists()) {
 			try {
 				pathFile.createNewFile();
 			} catch (IOException e) {
 				LogUtil.e(e);
+				showToast(R.string.sdcard_no_exist);
+				return null;
 			}
 		}
 		if (needCopy) {
-			FileUtil.copy(new File(srcPath), pathFile);
+			try {
+				FileUtil.copy(new File(srcPath), pathFile);
+			} catch (Exception e) {
+				LogUtil.w(e);
+			}
+		}
+		if (pathFile.length() == 0) {
+			LogUtil.i("temp photo is empty, src = " + srcPath);
+			showToast(R.string.pic_path_iswrong);
+			return null;
 		}
 
 		// 完成剪切
-		AppCoomentUtil.cropImageUri(this,
-		        Uri.fromFile(pathFile),
-		        640, 960, 640, 960, REQUEST_CODE_CROP_PIC);
+		try {
+			AppCoomentUtil.cropImageUri(this,
+			        Uri.fromFile(pathFile),
+			        640, 960, 640, 960, REQUEST_CODE_CROP_PIC);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.w(e);
+			showToast(R.string.pic_path_iswrong);
+			return null;
+		}
 		return pathFile.getAbsolutePath();
 	}
 
@@ -468,6 +548,11 @@
 	 * @param file
 	 */
 	private void uploadBackgroundImage(final File file) {
+		if (file == null || !file.isFile() || file.length() == 0) {
+			LogUtil.i("background image not readable: " + file);
+			showToast(R.string.pic_path_iswrong);
+			return;
+		}
 		FamousSetBackgroundReqeust request = new FamousSetBackgroundReqeust();
 		request.setImage(file);
 		MingrenManager.famousSetBackground(request, new AsyncHttpResponseHandler() {
@@ -494,9 +579,15 @@
 					showToast(R.string.data_format_error);
 					return;
 				}
+				if (response == null) {
+					showToast(R.string.data_format_error);
+					return;
+				}
 				if (response.isSuccess()) {
 					showToast(R.string.upload_success);
 					loadUserInfo(false, null);
+				} else if (TextUtils.isEmpty(response.getMessage())) {
+					showToast(R.string.load_server_failure);
 				} else {
 					showToast(response.getMessage());
 				}
@@ -528,17 +619,23 @@
 		case REQUEST_CODE_SELECT_PIC_BY_CAMERA:
 			if (resultCode == RESULT_OK) {
 				doPhoto(mPhotoUri);
+			} else {
+				discardPhotoUri();
 			}
 			break;
 		case REQUEST_CODE_SELECT_PIC_BY_LIB:
 			if (resultCode == RESULT_OK) {
-				Uri photoUri = data.getData();
+				Uri photoUri = data != null ? data.getData() : null;
 				doPhoto(photoUri);
 			}
 			break;
 		case REQUEST_CODE_CROP_PIC:
 			if (resultCode == RESULT_OK) {
-				uploadBackgroundImage(new File(mPicTmpPath));
+				if (TextUtils.isEmpty(mPicTmpPath)) {
+					showToast(R.string.pic_path_iswrong);
+				} else {
+					uploadBackgroundImage(new File(mPicTmpPath));
+				}
 			}
 			break;
 		case REQUEST_CODE_OPEN_MINGREN_CHANNEL:
